The rate fetcher treats any response body as rate data. An HTTP error page from the server, a body cut short before its declared length, or a missing content stream should all end in the usual "network.problems" result. None of them should hand callers broken text or hang.

Today fetchUrl executes the POST and reads the entity whenever it is non-null. The status line is never looked at. A 404 or 500 answer that carries an HTML error page with a positive Content-Length is read and returned as if it were rates. Callers only check for the "network.problems" text, so they would go on to parse the error page. The read loop has two more gaps. When the stream ends before the declared length, it breaks out and keeps the partial bytes, which yields a truncated table. When getContent returns null, read stays 0 and offset never advances, so `while (offset < length)` spins forever.

I handle all three by keeping the existing failure text rather than adding a new error channel. The class already promises that failures surface as "network.problems" and never as exceptions. Throwing for a bad status, or returning a different marker, would break that contract for the caller that fetches the update source. For the status check, the smallest fit is to drop the entity when the code is outside 200–299. The existing `resEntity != null` branch then leaves the failure text untouched. For the stream, starting `read` at -1 makes a null stream look like an immediate end of the body. The string is built only when `offset == length`.

Edge cases: a 2xx response with a complete body behaves exactly as now. Redirect codes (3xx) that are not followed also count as failures, which is right because their bodies are not rates. InputStream.read with a positive length never returns 0, so the new starting value changes nothing for a real stream. I update the comment about partial bytes being kept because it would become false. Tests should cover a 500 response with a body, a body shorter than its Content-Length, and an entity whose content is null.

Examples: a response with Content-Length 20000 whose stream ends after 12000 bytes currently returns a 12000-byte string; afterwards it returns "network.problems". A 404 with a 500-byte error page currently returns that page; afterwards it returns "network.problems".

@@ -84,6 +84,11 @@
 			// Execute the method.
 			HttpResponse httpResponse = httpclient.execute(method);
 			HttpEntity resEntity = httpResponse.getEntity();
+			// A non-2xx answer carries an error page, not rate data; leave the failure text.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				resEntity = null;
+			}
 			if (resEntity != null) 
 			{
 				InputStream inputStream = resEntity.getContent();
@@ -97,23 +102,26 @@
 					// The buffer starts at the declared length but no larger than one chunk.
 					ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
 					while (offset < length)	{
-						int read = 0;
+						// A missing stream counts as an early end of the body.
+						int read = -1;
 						if (inputStream != null) {
 							// Each read asks for at most the bytes still owed; e.g. a length of
 							// 20000 reads up to 8192, 8192, then 3616.
 							read = inputStream.read(chunk, 0, Math.min(chunk.length, length - offset));
 						}
 
-						// If the stream ends early, the loop stops and the bytes read so far are
-						// kept.
+						// If the stream ends early, the loop stops.
 						if (-1 == read) {
 							break;
 						}
 						streamBuffer.write(chunk, 0, read);
 						offset += read;
 					}
-					// Bytes are decoded with the platform default charset.
-					responseBody = new String(streamBuffer.toByteArray());
+					// A body shorter than its declared length is incomplete and leaves the
+					// failure text. Bytes are decoded with the platform default charset.
+					if (offset == length) {
+						responseBody = new String(streamBuffer.toByteArray());
+					}
 				}
 			}
 		}
